The rewarded video loader reports an ad as ready the moment the ad object arrives, even though the video may not be cached yet, so an immediate show can stall or stream. It also leaves its show lifecycle loose. Nothing stops the same one-shot ad being shown twice. A show request with no ad or no activity is silently ignored, so the caller never hears back. The floating video tip stays on screen when the user closes or skips early. The loader should report ready once the video is playable, waiting only a bounded time for the cache. Each load should give exactly one show, and every failed show request should be reported.

Today `loadAd` asks the ad native for a reward video. As soon as `onRewardVideoAdLoad` delivers a `TTRewardVideoAd`, it stores the ad, builds the interaction listener, attaches it and calls `adListener.onAdLoaded()` right away. The two `onRewardVideoCached` overloads have empty bodies, so the SDK's signal that the video file is actually on the device is thrown away. A caller that reacts to `onAdLoaded` by showing at once may show an ad whose video is still downloading.

The show side has gaps too. `doShow` only does anything when both `rewardVideoAd` and `act` are non-null, and otherwise it returns with no callback. A caller waiting for `onAdShowed` or `onAdShowFailed` then waits forever. Nothing records that the ad has already been shown. A reward video from this SDK is a single-use object, yet a second `doShow` call goes straight to `showRewardVideoAd` again on the spent ad, and nothing reports what happens.

The floating tip has the same kind of gap. `onAdShow` shows it through `VideoAdFloatController`. `onVideoComplete` and `onVideoError` hide it, but `onAdClose` and `onSkippedVideo` do not. If the user skips or closes before the video ends, the tip is never hidden by this class.

All of this is the loader's own lifecycle, so the fix belongs here and not in the base class. I want a small amount of state per load: whether the video is cached, whether `onAdLoaded` has already been sent, and whether the ad has been shown. A fresh `loadAd` resets all of it and drops any pending timeout, so a reused loader cannot leak state from the previous ad.

For readiness I do not want to wait for the cache with no limit. If the SDK never calls `onRewardVideoCached`, which can happen on a slow network or with some SDK configurations, the caller would never hear about the load. The base class probably has its own load timeout, and it would then treat a perfectly good ad as a failure. So when the ad object arrives and the video is not cached yet, I post a fallback to a main-looper `Handler` with a bound of 3000 ms. Whichever comes first, the cache callback or the fallback, reports the load. The SDK can stream the video if the fallback wins, which is no worse than today.

Both paths go through one method that removes the pending fallback, returns early if the load was already reported or there is no ad, and otherwise marks the load reported and calls `adListener.onAdLoaded()`. That makes `onAdLoaded` fire exactly once per load, however the callbacks interleave. Both `onRewardVideoCached` overloads route into one marker method. It sets the cached flag and reports the load only if the ad object is already present. The SDK normally delivers the ad before the cache signal, but if the order is reversed, `onRewardVideoAdLoad` sees the flag already set and reports at once without posting a fallback.

I considered delaying `onAdLoaded` inside `onRewardVideoAdLoad` with a fixed sleep or a plain timer. That ignores the cache signal the SDK already gives and needs the same timeout anyway. I also considered refusing to show until the video is cached. That would move the waiting onto the show path, where the caller has no callback to wait on, so reporting readiness later is the cleaner contract.

The `Handler` is bound to `Looper.getMainLooper()`. The timeout runnable therefore runs on the main thread, where the SDK callbacks and `doShow` probably run too. I keep the flags as plain fields on that assumption and use one shared `Runnable` instance, so `removeCallbacks` can reliably cancel it from the reset, the notification method and `doShow`.

In `doShow` I make the failure cases explicit. A missing ad or activity calls `adListener.onAdShowFailed()` and returns. A second show on the same load does the same and does not touch the SDK. Otherwise the ad is marked shown, any still-pending fallback is cancelled, and the existing sequence runs unchanged: attach the listener, then `showRewardVideoAd(act)`. For the new failures I call only the listener and leave `showFailStat` alone. That statistic already carries the video-error reason from `onVideoError`, and I would rather not add new reason values to reporting that a server may aggregate.

For the tip, `onAdClose` and `onSkippedVideo` each get a `hideTip()` call next to their existing listener calls. `hideTip` is already called twice in this listener, so it is evidently safe to call when the tip may already be gone. After a normal completion, `onVideoComplete` hides the tip and `onAdClose` hides it again, which is harmless. `onAdClose` keeps calling `onRewardFinish` and `onAdClosed` in the same order, and `onSkippedVideo` still forwards to `adListener.onSkippedVideo()` first.

Here is a concrete load. The ad object arrives at t=0 and the cache callback at t=1.2 s. Today `onAdLoaded` fires at t=0 and the cache callback does nothing. With the change, the fallback is posted at t=0 and cancelled at t=1.2 s, and `onAdLoaded` fires once at t=1.2 s. If the cache callback never comes, `onAdLoaded` fires once at t=3 s from the fallback. If the cache callback comes before the ad object, `onAdLoaded` fires at the moment the ad arrives.

Now a double show. Today, calling `doShow(activity)` twice after one load calls `showRewardVideoAd` twice on the same ad and produces no callback that says anything is wrong. With the change, the first call shows the ad. The second call only triggers `onAdShowFailed` and never reaches the SDK. Calling `doShow(null)` used to do nothing and now also triggers `onAdShowFailed`.

Nothing else in the class needs to change. `getAdvertisersInformation` still reflects on `rewardVideoAd`, and `isVideo`, the bidding token and `onError` handling keep their current behavior. The only difference after a reload is that `rewardVideoAd` is cleared until the new ad arrives, which matches what that method can rely on for a loader in the middle of a load. The two new imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the existing `android.app` and `android.content` ones.

A test should pin down several things. `onAdLoaded` fires once when the cache callback follows the ad, once when it precedes the ad, and once from the fallback when it never arrives. A second `doShow` and a `doShow` with a null activity each produce `onAdShowFailed` without calling `showRewardVideoAd`. Closing or skipping hides the tip. A new `loadAd` clears the shown flag, so a freshly loaded ad can be shown again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -24,8 +26,27 @@
  */
 public class PangolinRewardVideoAd extends BiddingCsjAdLoader {
 
+    /**
+     * 等待视频缓存完成的最长时间，超时后仍然通知加载成功，由 SDK 边下边播
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 本次加载的视频是否已缓存 */
+    private boolean videoCached;
+    /** 本次加载是否已通知加载成功 */
+    private boolean loadedNotified;
+    /** 本次加载的广告是否已展示过，穿山甲激励视频只能展示一次 */
+    private boolean hasShown;
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyAdLoaded();
+        }
+    };
 
     public PangolinRewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item,
                                  IAdListener adListener, AdWorkerParams params, String sdkKey) {
@@ -47,10 +68,41 @@
 
     @Override
     protected void doShow(Activity act) {
-        if (rewardVideoAd != null && act != null) {
-            // 显示穿山甲激励视频
-            rewardVideoAd.setRewardAdInteractionListener(interactionListener);
-            rewardVideoAd.showRewardVideoAd(act);
+        if (rewardVideoAd == null || act == null || hasShown) {
+            // 广告未就绪或已展示过，重复展示需重新加载
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            return;
+        }
+        hasShown = true;
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        // 显示穿山甲激励视频
+        rewardVideoAd.setRewardAdInteractionListener(interactionListener);
+        rewardVideoAd.showRewardVideoAd(act);
+    }
+
+    /**
+     * 视频缓存完成或等待超时后通知加载成功，每次加载只通知一次
+     */
+    private void notifyAdLoaded() {
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        if (loadedNotified || rewardVideoAd == null) {
+            return;
+        }
+        loadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 记录视频已缓存，广告对象已返回时立即通知加载成功
+     */
+    private void markVideoCached() {
+        videoCached = true;
+        if (rewardVideoAd != null) {
+            notifyAdLoaded();
         }
     }
 
@@ -61,6 +113,13 @@
 
     @Override
     protected void loadAd() {
+        // 重置本次加载的状态
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        rewardVideoAd = null;
+        interactionListener = null;
+        videoCached = false;
+        loadedNotified = false;
+        hasShown = false;
         // 创建广告请求
         createAdNative2().loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
 
@@ -73,12 +132,12 @@
 
             @Override
             public void onRewardVideoCached() {
-
+                markVideoCached();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-
+                markVideoCached();
             }
 
 
@@ -98,6 +157,7 @@
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
+                        VideoAdFloatController.getIns(application).hideTip();
                     }
 
                     @Override
@@ -149,11 +209,15 @@
 						if (adListener != null) {
 							adListener.onSkippedVideo();
 						}
+						VideoAdFloatController.getIns(application).hideTip();
 					}
 				};
                 rewardVideoAd.setRewardAdInteractionListener(interactionListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (videoCached) {
+                    notifyAdLoaded();
+                } else {
+                    // 等待视频缓存完成再通知加载成功，超时则直接通知
+                    mainHandler.postDelayed(cacheTimeoutRunnable, CACHE_WAIT_TIMEOUT_MS);
                 }
             }
         });
